On the merchant details screen, the search bar and the map button do nothing until a location fix succeeds. If the fix is slow or fails, taps are silently ignored and nothing on the screen tries again. Both should respond from the start. A tap made before a position is known should tell the user that locating is under way, then finish once the position arrives, or say that locating failed so they can retry. Leaving the screen abandons a waiting tap. The map button should offer the missing map app without waiting for a position, and say so when the merchant's position is not loaded yet.

The location listener currently does two jobs. It takes the fix and shows the distance, and it also attaches the click handlers of detailsSearchRela and merchantLocationToMap, inside the branch where the error code is 0. Until that branch has run, neither view has a handler from this code. With any other code, or a null result, the listener writes a log line and nothing else happens.

For the user that means two dead controls. The option asks for a single fix, and the client's own comment says it is started only from refresh. So one failed fix leaves the search bar and the map button without handlers for as long as the screen stays open, unless another details response happens to start the client again. Nothing on screen explains it, because the error goes only to the log.

The cause is that wiring is tied to the arrival of data. The search handler captures the callback's AMapLocation, so it can only be built once one exists. I want to reverse that: attach the handlers once in initView, right after the views are looked up, and have them read the latest successful fix from a field. When there is no fix yet, the tap is remembered and completed by the listener.

The cheaper alternative is to attach the handlers early and let the search screen open without a city or coordinates. I reject it because that screen receives all three as extras today, and how it copes with empty ones would have to be checked elsewhere. Holding the tap until a real fix exists keeps the extras exactly as they are: city, longitude and latitude, all from one AMapLocation.

For the waiting tap I prefer a single Runnable over a flag per button. One slot means the last tap wins, which is what a user who changes their mind expects, and two screens can never open from one fix. Runnable is already used in the listener, so the shape is familiar. If a tap is already waiting, a further tap only replaces the stored action and does not call startLocation again, so impatient tapping does not keep issuing requests.

Take a fix that fails with error code 12 and then a tap on search. Under the present lines the listener logs the code, no handler was ever attached, and the tap has no effect, however often it is repeated. Under the new lines the tap finds no stored fix, shows 正在定位，请稍候 and starts the client. If the next callback carries code 0 with latitude 30.25 and longitude 120.15, the search screen opens with those values and that fix's city. If it fails again, the user reads 定位失败，请稍后重试 and the slot is empty, so the next tap tries afresh.

Now the map button, with the same device position and a merchant at 30.3, 120.2. Once a fix exists, present and new lines build the same route URI, with slat=30.25, slon=120.15, dlat=30.3 and dlon=120.2. The check that both current coordinates are non-zero stays, so a fix with a zero coordinate still requests no route. What differs is only the time before the fix, when the tap now waits instead of vanishing.

Sending the user to the market when the map app is missing needs no position at all, yet today it also sits behind the fix. I do the installed check at tap time, before asking for a location, so that path works at once. The package name and the MarketUtils call stay as they are.

Wiring early opens a gap that the present order hides. The map button can now be tapped before refresh has stored the merchant's coordinates, and locationX and locationY are then still 0.0. A route to 0.0, 0.0 would be worse than no route. merchantData stays null until the first details response, so it is the natural test: while it is null, the tap shows 暂无商家位置信息 and requests nothing.

The distance text has the same problem. Today the fix is requested only after the coordinates are parsed, so the calculation always has a merchant to measure to. A search tap can now bring a fix first, and the label would show the distance to 0.0, 0.0. I guard the calculation with merchantData as well. The label is filled later, because refresh still starts the client on every details response; if that second fix fails, the label simply stays unfilled, as it does after a failed fix today.

A remembered tap also needs an end. If someone taps search, gets tired of waiting and moves to another screen, a late fix must not push the search screen on top of whatever they are looking at. Clearing the slot in onStop covers leaving by back and leaving for another activity. I choose onStop over onPause because a system dialog shown over the activity pauses it without the user having gone anywhere. The fix itself is still stored if it arrives, so it serves the next tap after a return.

On threading, the listener already uses runOnUiThread for the distance text, so I keep to that caution. The waiting action runs inside that same runnable, and the failure path wraps its toast in runOnUiThread too. The slot is emptied before the action runs, which keeps a second callback from repeating it; that matters because refresh and a tap may each start the client and could each produce a callback.

Several comments describe the old arrangement and would become false: the header, the ones on the client and the listener, the one in initView saying no fix is requested until refresh, and the one in refresh that speaks of the route in the listener. I bring them in line. The public fields mLocationClient and mLocationOption keep their names and types, and the screen is still started by an Intent for its class as it is elsewhere in the program, so callers are untouched.

Tests should drive the listener directly. Worth pinning down are a search tap before any fix that opens the search screen exactly once after a success, a failed callback that shows the message and allows a retry, and a tap followed by onStop that opens nothing. Two more belong beside them: a fix before the details response that leaves the distance label alone, and a map tap without the map app that goes to the market with no fix present.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one merchant, whose id arrives as the intent extra "id". initView
  * builds two empty tab pages and asks the presenter for merchant details. refresh fills the header
  * and the shop-info page, requests the set meal list and then starts a one-shot location fix.
- * refreshMealList fills the set meal page. The location listener shows the distance to the
- * merchant and only then wires the search bar and the navigation button, using merchant
- * coordinates that refresh stored before the fix was requested. Click handlers open other screens
- * through ARouter, with extras taken from the loaded responses.
+ * refreshMealList fills the set meal page. The location listener keeps the latest fix and shows
+ * the distance to the merchant. The search bar and the navigation button are wired in initView; a
+ * tap that comes before the first fix is remembered and completed by the listener. Click handlers
+ * open other screens through ARouter, with extras taken from the loaded responses.
  */
 package com.norsarix.omyo.view.activity;
 
@@ -114,10 +114,18 @@
     private String merchantId;
     /**
      * Set by refresh and read by the set meal click handlers; it stays null until the first
-     * details response arrives.
+     * details response arrives. While it is null, no distance or route can be worked out.
      */
     private OMYOMerchantDetailsEntity.DataBean merchantData;
     private String shopName;
+    /**
+     * Latest successful fix, or null when there has been none yet.
+     */
+    private AMapLocation lastLocation;
+    /**
+     * The tap that waits for a fix, or null. A later tap replaces an earlier one.
+     */
+    private Runnable pendingLocationAction;
 
 
     @Override
@@ -137,85 +145,51 @@
     private double locationX;
     private double locationY;
     /**
-     * Created in initView rather than here, and started only from refresh, once the merchant
-     * coordinates are known.
+     * Created in initView rather than here. refresh starts it once the merchant coordinates are
+     * known, and runWithLocation starts it when a tap needs a fix that does not exist yet.
      */
     public AMapLocationClient mLocationClient = null;
     /**
      * Called once per startLocation, because the option asks for a single fix. An error code of 0
-     * means success. Any other code, or a null result, is only logged, and in that case this
-     * activity never attaches handlers to the search bar or the map button.
+     * means success: the fix is kept and a waiting tap is completed. Any other code, or a null
+     * result, is logged, and a waiting tap is dropped with a message.
      */
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    lastLocation = amapLocation;
                     currLocationX = amapLocation.getLatitude();//获取纬度
                     currLocationY = amapLocation.getLongitude();//获取经度
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Straight-line distance from the device to the merchant, which mToKm
-                            // turns into display text. It depends on locationX and locationY,
-                            // which refresh parsed before it called startLocation.
-                            float distance = AMapUtils.calculateLineDistance(new LatLng(currLocationX, currLocationY), new LatLng(locationX, locationY));
-                            distanceDesc.setText("距您" + DistanceUnitUtils.mToKm(distance));
+                            // turns into display text. A tap can bring a fix before the details
+                            // response; refresh then requests another one.
+                            if (merchantData != null) {
+                                float distance = AMapUtils.calculateLineDistance(new LatLng(currLocationX, currLocationY), new LatLng(locationX, locationY));
+                                distanceDesc.setText("距您" + DistanceUnitUtils.mToKm(distance));
+                            }
+                            // Cleared before it runs, so a second callback cannot repeat it.
+                            Runnable action = pendingLocationAction;
+                            pendingLocationAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     });
-                    // The search screen receives the city and coordinates from this particular
-                    // fix, captured from the callback's AMapLocation.
-                    detailsSearchRela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance()
-                                    .build("/OMYO/OMYOFuzzyQueryActivity")
-                                    .withString("city",amapLocation.getCity())
-                                    .withDouble("longitude",amapLocation.getLongitude())
-                                    .withDouble("latitude",amapLocation.getLatitude())
-                                    .navigation();
-                        }
-                    });
-
-                    merchantLocationToMap.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Looks for a map app by its package name. When isInstalled reports it
-                            // missing, the same package name is passed to MarketUtils.startMarket
-                            // instead.
-                            boolean installed = IsAppInstallationUtils.getTools().isInstalled(OMYOMerchantDetailsActivity.this, "com.autonavi.minimap");
-                            if(installed){
-                                // A route is requested only when both current coordinates are
-                                // non-zero; otherwise the tap does nothing.
-                                if(currLocationX != 0 && currLocationY != 0){
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // Route URI with the device position as the start (slat/slon)
-                                    // and the merchant as the destination (dlat/dlon), latitude
-                                    // first in each pair. The remaining query parameters are
-                                    // passed exactly as written.
-                                    Uri uri = Uri.parse("androidamap://route?sourceApplication=amap&slat="+currLocationX+"&slon="+currLocationY+"&dlat="+locationX+"&dlon="+locationY+"&dev=0&t=1");
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }else{
-                                    return;
-                                }
-                            }else{
-                                MarketUtils.getTools().startMarket(OMYOMerchantDetailsActivity.this,"com.autonavi.minimap");
-                            }
-
-                        }
-                    });
-
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    dropPendingLocationAction();
                 }
             } else {
                 Log.e("AmapError", "null");
+                dropPendingLocationAction();
             }
         }
     };
@@ -234,8 +208,8 @@
      */
     @Override
     protected void initView() {
-        // The listener and option are attached here, but no fix is requested until refresh calls
-        // startLocation.
+        // The listener and option are attached here, but no fix is requested until refresh or a
+        // tap that needs a position calls startLocation.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
@@ -243,6 +217,7 @@
         // View lookups must come before the details request and the tab setup, because both touch
         // these fields.
         initFindId();
+        initLocationActions();
         merchantId = getIntent().getStringExtra("id");
         mMerchantDetailsPresenter = new MerchantDetailsPresenter(new MerchantDetailsModel(), this);
         // The answer comes back through refresh or fail.
@@ -464,9 +439,9 @@
             }
         });
 
-        // Called here, after locationX and locationY are set, so the distance and route in the
-        // listener use the merchant coordinates. Each details response requests another single
-        // fix.
+        // Called here, after locationX and locationY are set, so the distance shown by the
+        // listener uses the merchant coordinates. Each details response requests another single
+        // fix, even when a tap has already brought one.
         mLocationClient.startLocation();
 
         merchantBusinessLicense.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +471,92 @@
         // Replaces only the contents; the container stays attached to the pager.
         linearLayoutList.get(1).removeAllViews();
         linearLayoutList.get(1).addView(shopInfoPage);
+    }
+
+    /**
+     * Wires the search bar and the map button, whose actions need a location fix.
+     */
+    private void initLocationActions() {
+        detailsSearchRela.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance()
+                                .build("/OMYO/OMYOFuzzyQueryActivity")
+                                .withString("city",lastLocation.getCity())
+                                .withDouble("longitude",lastLocation.getLongitude())
+                                .withDouble("latitude",lastLocation.getLatitude())
+                                .navigation();
+                    }
+                });
+            }
+        });
+
+        merchantLocationToMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the map app the market is opened at once; that needs no position.
+                if (!IsAppInstallationUtils.getTools().isInstalled(OMYOMerchantDetailsActivity.this, "com.autonavi.minimap")) {
+                    MarketUtils.getTools().startMarket(OMYOMerchantDetailsActivity.this,"com.autonavi.minimap");
+                    return;
+                }
+                // The merchant coordinates are unknown until the first details response.
+                if (merchantData == null) {
+                    Toast.makeText(OMYOMerchantDetailsActivity.this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                runWithLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A route is requested only when both current coordinates are non-zero.
+                        if(currLocationX != 0 && currLocationY != 0){
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Device position as the start (slat/slon), merchant as the
+                            // destination (dlat/dlon), latitude first in each pair.
+                            Uri uri = Uri.parse("androidamap://route?sourceApplication=amap&slat="+currLocationX+"&slon="+currLocationY+"&dlat="+locationX+"&dlon="+locationY+"&dev=0&t=1");
+                            intent.setData(uri);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a fix exists. Otherwise keeps it for the location listener and
+     * requests a fix, unless an earlier tap is already waiting for one.
+     */
+    private void runWithLocation(Runnable action) {
+        if (lastLocation != null) {
+            action.run();
+            return;
+        }
+        boolean waiting = pendingLocationAction != null;
+        pendingLocationAction = action;
+        if (!waiting) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Called after a failed fix. Shows a message only when a tap was waiting for it.
+     */
+    private void dropPendingLocationAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLocationAction != null) {
+                    pendingLocationAction = null;
+                    Toast.makeText(OMYOMerchantDetailsActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -638,6 +699,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A late fix must not open a screen after the user has left this one.
+        pendingLocationAction = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the location client before the activity's own teardown.
         if (mLocationClient != null) {
